The tests only cover the very first launch, when the sample device is installed into the app's files. Nothing checks what happens when the app starts again and finds those files already in place. A second start could leave a stray extra device folder, leave the files different from their assets, or stop the sample device from opening. We need a test that starts the app twice and pins down the result. There must still be exactly one sample device, with unchanged files, and it must still open from Home. The existing first-launch checks must stay as strict as they are.

Today the start test for the sample device builds a single `UserSteps`. It then checks six files under `documents/` plus `UserSteps.SAMPLE_DEVICE` in the files dir. `notes.json` is expected under `10101010/` and the other five under `1010101/`. Each placed file is compared with `FileUtils.ReadFromfile` on the asset, using `FileUtils.readFileAsString`. Finally it asserts that `CurrentDeviceObject.ReadAllDeviceNames()` returns exactly one name, the sample device. All of that describes one launch against an empty files dir.

The gap is the next launch. Every start probably runs the same install step, because the header comment speaks of "the sample device it installs" on launch. So the second start meets a files dir that already holds the device folder. Several outcomes are possible. The copy could be skipped, overwritten, appended to, or placed under a fresh folder name. Only some of them are correct, and no test distinguishes them. A device list that grows by one entry per launch would be a real user-visible fault. So would a sample device that can no longer be opened, and no current test would catch either.

I want a test that starts the app twice in the same test and then checks four things. The six files still equal their asset text exactly, and the device list is still the single-element list holding `UserSteps.SAMPLE_DEVICE`. The second start still opens on the Home tab and screen. Choosing the sample device and tapping the first row still opens `MessagesFrag`. That last expectation rests on the Back test, where `tapRow(0).tapRow(1)` reaches `MessagesConversationFrag` and one Back returns to `MessagesFrag`. From that, tapping row 0 on Home lands on `MessagesFrag`.

The file comparison loop would otherwise be copied wholesale into the new test. Instead I move it into a private static helper that takes the `UserSteps` and declares `throws Exception`, as the existing test does. Both tests call the helper. The explanatory comment moves into the helper's Javadoc: notes sit in their own subfolder, and each file must match its asset exactly. The first-launch test keeps its device-list assertion and its comment in place. The checks it performs stay identical, and only their location changes.

I considered a different shape: start once, delete or alter a placed file, then start again and look for a repair. That would assert a recovery behaviour the code may never have promised. It also reaches into the app's files from the test in a way no other test here does. The plain "start twice, nothing changes" case only asserts what a user relies on. It uses only what the file already calls: `new UserSteps()`, `selectSampleDevice()`, `tapRow`, `screen()`, `tab()` and the two utility classes.

Here is a concrete example. After one start, `ReadAllDeviceNames()` must give a list holding only `SAMPLE_DEVICE`, and that stays pinned. After two starts, nothing is checked today, so a two-entry list would pass unnoticed. Under the new test the expected value is still the one-element list, so any second folder fails. Similarly, suppose `calendar.json` under `1010101/` ended up with its asset text written twice by an appending copy. `readFileAsString` would then return twice the text and the equality with `ReadFromfile("calendar.json", ...)` would fail.

There is one edge to watch. The first `UserSteps` is created only for its side effect, so its return value is discarded. Its activity probably stays alive for the rest of the test, but Robolectric shares one files dir within a test, which is exactly what makes the second start see the first start's files. I do not assert anything about `UserSteps.screenViews()` in the new test. Whether that record resets between the two starts is not something I want to pin down here.

I also check the tab and screen on the second start, with `HomeFragContainer` and `HomeFrag` as in the first test. A launch that found existing data and took a different path, say straight into a device screen, would then be caught. I leave the title and row-colour checks to the first test, so the new case stays about relaunching.

Two comments have to change so they stay true. The file header says the tests cover "the first launch, the sample device it installs, and Back handling". It should now also name a second launch. The class Javadoc "The start, the sample device and Back." gets the same addition. No other names change. The helper is private, and the existing test method names stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the first launch, the sample device it installs, and Back handling. Each
- * test drives the app through UserSteps, which starts the activity and then taps rows, switches
- * tabs and presses Back.
+ * Robolectric tests of the first launch, a second launch over the files the first one left, the
+ * sample device the start installs, and Back handling. Each test drives the app through UserSteps,
+ * which starts the activity and then taps rows, switches tabs and presses Back.
  */
 package com.brimevel.restore;
 
@@ -20,7 +20,7 @@
 import java.util.Arrays;
 
 /**
- * The start, the sample device and Back.
+ * The start, a second start, the sample device and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,15 +52,25 @@
     @Test
     public void startPlacesTheSampleDeviceFilesWhereDevicesAreRead() throws Exception {
         UserSteps user = new UserSteps();
-        File device = new File(user.activity.getFilesDir(), "documents/" + UserSteps.SAMPLE_DEVICE);
-        for (String name : new String[] {"notes.json", "calendar.json", "callhistory.json", "contacts.json", "messages.json", "whatsapp.json"}) {
-            // Notes are placed in a different subfolder from the other five files, and each placed
-            // file must equal its asset text exactly.
-            File placed = new File(device, name.equals("notes.json") ? "10101010/" + name : "1010101/" + name);
-            assertEquals(FileUtils.ReadFromfile(name, user.activity), FileUtils.readFileAsString(placed.getPath()));
-        }
+        assertSampleDeviceFilesPlaced(user);
         // The sample device must be the only device folder found.
         assertEquals(Arrays.asList(UserSteps.SAMPLE_DEVICE), CurrentDeviceObject.ReadAllDeviceNames());
+    }
+
+    @Test
+    public void startingAgainKeepsOneSampleDeviceWithUnchangedFiles() throws Exception {
+        new UserSteps();
+        UserSteps again = new UserSteps();
+        // The second start finds the sample files already in place: they must still equal their
+        // asset text, and no second device folder may appear beside the sample device.
+        assertSampleDeviceFilesPlaced(again);
+        assertEquals(Arrays.asList(UserSteps.SAMPLE_DEVICE), CurrentDeviceObject.ReadAllDeviceNames());
+
+        // The second start opens on Home like the first, and the sample device can still be
+        // chosen and its Messages opened from the first Home row.
+        assertTrue(again.tab() instanceof HomeFragContainer);
+        assertTrue(again.screen() instanceof HomeFrag);
+        assertTrue(again.selectSampleDevice().tapRow(0).screen() instanceof MessagesFrag);
     }
 
     @Test
@@ -80,4 +90,16 @@
         user.back();
         assertTrue(user.activity.isFinishing());
     }
+
+    /**
+     * Checks the six sample files under the sample device folder. Notes are placed in a different
+     * subfolder from the other five files, and each placed file must equal its asset text exactly.
+     */
+    private static void assertSampleDeviceFilesPlaced(UserSteps user) throws Exception {
+        File device = new File(user.activity.getFilesDir(), "documents/" + UserSteps.SAMPLE_DEVICE);
+        for (String name : new String[] {"notes.json", "calendar.json", "callhistory.json", "contacts.json", "messages.json", "whatsapp.json"}) {
+            File placed = new File(device, name.equals("notes.json") ? "10101010/" + name : "1010101/" + name);
+            assertEquals(FileUtils.ReadFromfile(name, user.activity), FileUtils.readFileAsString(placed.getPath()));
+        }
+    }
 }
